Drawable resources that are neither bitmap drawables nor GIFs (vector drawables, shape drawables, layer lists, state lists and the like) cannot be turned into bytes today: the transcoder simply returns null for them, so asking for bytes from such a resource gives the caller nothing. These drawables can be drawn, and the bitmap transcoder already knows how to encode a bitmap. Such drawables should produce bytes as well. Null should remain only for drawables that have no size of their own and so cannot be drawn meaningfully. Drawables that are shared with views must come out of this unchanged.

Right now `transcode` looks at the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and the pool and goes to `bitmapTranscoder`. A `GifDrawable` has its resource retyped and goes to `gifTranscoder`. Everything else falls into the final else, which returns null with a comment telling callers to cope. That else is the gap. Any drawable that is not backed by a single bitmap or a GIF is a dead end, even though the encoding path for bitmaps is already injected into this class.

The cure rests on what the class already holds. It has a `BitmapPool` and a `ResourceTranscoder<Bitmap, byte[]>`, so for any other drawable I can take a bitmap from the pool, draw the drawable into it with a `Canvas`, wrap it with `BitmapResource.obtain(bitmap, bitmapPool)` as the first branch already does, and hand it to `bitmapTranscoder`. No new collaborator and no constructor change are needed. Another approach would be a third injected transcoder for "other" drawables. That would push the same drawing code onto every caller and change the constructor, and the existing pair of transcoders already covers encoding. I keep the rendering in a private helper, `drawToBitmap`, so that the branch stays two short lines next to its one-line siblings.

Size is the main edge case. The only size a drawable offers on its own is `getIntrinsicWidth`/`getIntrinsicHeight`, and drawables such as `ColorDrawable` report -1 there. With no size there is nothing sensible to render, so the helper returns null when either dimension is zero or less, and `transcode` keeps returning null in that case. The null contract therefore narrows but does not vanish, and the comment in the else branch has to say that precisely instead of claiming that every other type yields null. I use `Bitmap.Config.ARGB_8888` because vector and shape drawables are often partly transparent and a config without alpha would flatten that. `bitmapPool.get` hands back a cleared bitmap, so stale pixels from an earlier user do not show through.

Drawing requires `setBounds`, and that mutates the drawable. The drawable in a `Resource<Drawable>` may well be the same instance a view is displaying. So I take `copyBounds()` first and restore it in a `finally` after `draw`, which leaves the drawable exactly as it came in even if drawing throws. The original `toTranscode` resource is not recycled here, as in the BitmapDrawable branch. The new `BitmapResource` owns the rendered bitmap, so when the bitmap transcoder probably recycles its input after encoding, the bitmap goes back to the pool it came from.

Besides the branch and the helper, the imports need `Canvas` and `Rect`. The header comment says the pool is only used to wrap a bitmap from a `BitmapDrawable`, and the class Javadoc says any other drawable yields null. Both become false and have to be reworded. Nothing public changes: the constructor, the generic signature and the two existing branches keep their behaviour, so current callers get exactly what they get today for bitmap and GIF drawables.

For example, take a vector drawable with an intrinsic size of 24 by 24. Today it reaches the else branch and `transcode` returns null. Afterwards a 24 by 24 ARGB_8888 bitmap is drawn, wrapped, and whatever `bitmapTranscoder` produces for it is returned. A `ColorDrawable` reports -1 for both intrinsic dimensions, so it returns null both before and after. A `BitmapDrawable` or `GifDrawable` takes the same path as before, because those checks still come first.

A test should pin down four things. A drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. Its bounds afterwards equal its bounds before, including a non-zero starting rectangle. A drawable with a non-positive intrinsic width or height yields null without touching the pool. The bitmap and GIF branches still delegate as before.

@@ -1,11 +1,14 @@
 /*
  * Turns a drawable resource into a byte-array resource by the drawable's runtime type, delegating
  * to one of two injected transcoders. The pool is used to wrap a bitmap taken from a
- * BitmapDrawable as a bitmap resource first.
+ * BitmapDrawable as a bitmap resource first, and to supply the bitmap into which any other
+ * drawable is drawn before it goes to the bitmap transcoder.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +25,9 @@
 
 /**
  * Transcodes {@link Drawable}s to {@code byte[]}: a {@link BitmapDrawable} is handed to the bitmap
- * transcoder, a {@link GifDrawable} to the gif transcoder; any other drawable yields {@code null}.
+ * transcoder, a {@link GifDrawable} to the gif transcoder; any other drawable is drawn into a
+ * bitmap from the pool at its intrinsic size and handed to the bitmap transcoder. A drawable
+ * without a positive intrinsic width and height yields {@code null}.
  *
  * @see GifDrawableBytesTranscoder
  */
@@ -50,9 +55,34 @@
       // The incoming resource is passed on as it is, only retyped by castToGifDrawable.
       return gifTranscoder.transcode(castToGifDrawable(toTranscode), options);
     } else {
-      // Callers receive null for any other drawable type and must handle it.
+      // Any other drawable is drawn into a pooled bitmap at its intrinsic size and that bitmap is
+      // handed to the bitmap transcoder. Callers still receive null for a drawable without an
+      // intrinsic size, which cannot be drawn, and must handle it.
+      Resource<Bitmap> rendered = drawToBitmap(drawable);
+      return rendered == null ? null : bitmapTranscoder.transcode(rendered, options);
+    }
+  }
+
+  /**
+   * Draws the drawable into a bitmap from the pool, sized to its intrinsic width and height, or
+   * returns {@code null} if the drawable has no positive intrinsic size.
+   */
+  private Resource<Bitmap> drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be shared, e.g. with a view, so its bounds are put back after drawing.
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    try {
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   @SuppressWarnings("unchecked")
